When this screen shows no banner, an empty goods list or a flash-sale countdown running behind, nothing in the log explains why. A missing goods response looks the same as an empty one, an absent banner is dropped silently and never asked for again, and seconds lost while the list view is absent leave no trace. The log should say which topic and page were requested, what came back, and how far the countdown has fallen behind real time, without a line every second. What the user sees must stay exactly as it is.

I start from what someone holding a device log can learn about this screen today, and the answer is nothing. The fragment takes a topic id, fires one or two requests, turns the responses into items and runs a timer. Each of those steps has a quiet path where something is left out, and none of those paths writes anything.

The first quiet path is in initViews. The topic id and the banner flag are read from the arguments, and if there are none the fields keep their defaults. The goods request then probably goes out with a null topic, and all one sees is an empty screen. I want a warning when the arguments are missing, another when the topic id is null or empty, and a plain debug line with the values in use otherwise. I leave the user level out, because it explains none of these symptoms.

The second is the banner. The banner item is added only when the banner bean exists and has a banner; in every other case the code simply moves on. Those other cases are two different things. A null bean means the response did not arrive or did not convert, which deserves a warning. A bean without a banner is most likely a normal answer with nothing configured, so information level is enough. Both messages say that this instance will not ask again, since that is what puzzles a person who sees the banner absent on later pages too.

The third is the goods response, where null and empty again end in the same blank result. I put the distinction into a small helper called right after the bean is converted, before anything acts on it. For a filled response it writes the row count, the total page count and whether this page is the one that starts the timer. Reading the start flag at that point is right, because the flag is only set further down.

The parse step receives no page number, so a message from there could not name the page. I keep the page from the latest requestData call in a field and use it in the message. If two pages were ever requested at once, the label could belong to the wrong one; a paging list probably waits for one page before asking for the next, and the comment on the field says it is the latest request and no more.

The countdown is the part I care about most. The comment in onTick already admits that while the list view is absent, timestamps are not advanced and the items' clocks miss those seconds. The early return for a null mSuccessViewBinding is where that happens. Each such tick leaves the countdown one second behind, and no one can tell afterwards whether there was one or forty. A second source is possible as well: the platform timer delivers ticks through a handler, so ticks can fail to arrive while the device sleeps, and code that only counts ticks cannot notice that.

So I count ticks and also compare them with SystemClock.elapsedRealtime, which keeps running during sleep. The time of the first tick is stored, and the lag is the time since then plus one second, minus one second for each tick that advanced the clocks. The extra second is there because the first tick already moves the clocks at time zero. Wall-clock time would be the wrong reference, since the user or the network can change it.

Here is an example with numbers. Suppose the first two ticks find no list view and the rest do. Under the present lines those two ticks return and leave no trace. Under the new lines tick 1 writes that there is no list view, tick 2 only counts, and tick 3 writes that the list view is present after 2 missed ticks. The 60th advancing tick is tick 62, about 61,000 ms after the first, so the lag is 61,000 + 1,000 − 60,000 = 2,000 ms, and the summary comes out as a warning.

With a single missed tick the 60th advancing tick is tick 61, at about 60,000 ms, and the lag is 1,000 ms, which stays at debug level. That is why the limit is two seconds. The timer's first tick may well arrive before the list view exists, and when the fragment is destroyed between two ticks up to another second has passed. Those two together stay just below the limit, so an ordinary session does not warn.

Volume matters with a one-second timer. A line per tick would push everything else out of the log, so I write only when a run of missed ticks begins, when it ends, once per 60 advancing ticks and once in onDestroy. The summary also carries two running totals: flash-sale rows refreshed, and attached rows that failed the row loop's outer check. A countdown frozen on screen while the refreshed total keeps growing points at the row drawing, while a growing skipped total points at holders or positions.

I consider correcting the lag instead of reporting it, by setting timestamps from elapsed time. That would change what users see and should be decided with numbers in hand, which is what these messages provide. I also leave the banner's single attempt alone for the same reason. No condition that decides what is shown or requested is altered; the additions only read state and keep their own counters.

Several instances can be alive at once. MemberTimeValueFragment creates one per topic and asks for the banner only on the first, so goods and countdown messages from different tabs will interleave under one tag. I therefore put the topic id into each of them. The banner messages can do without it, as only that first instance requests a banner.

In onDestroy the summary comes after the cancel, so no tick can change the counters in between. If no tick ever ran, the stored start time is still zero and a lag computed from it would be nonsense, so that case gets a line of its own that says whether the timer had been started at all. Together with the goods message this separates a topic with no goods from a screen closed very early.

A test should pin down the silent cases: a null bean and an empty one give different messages, a run of missed ticks gives one line at its start and one at its end, and 60 advancing ticks give exactly one summary. With a controllable clock, the two lag examples above check the arithmetic and the level. It should also confirm that the returned item list is the same for a null, an empty and a filled goods response as it is now.

@@ -9,6 +9,8 @@
 package com.beldevio.bdwapp.ui.fragment.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,22 @@
     private static final String KEY_TIME_VALUE_GOODS_TOPIC_ID = "KEY_TIME_VALUE_GOODS_TOPIC_ID";
     private static final String KEY_USER_LEVEL = "KEY_USER_LEVEL";
 
+    /**
+     * Tag shared by all log lines of this fragment.
+     */
+    private static final String TAG = "TimeValueExchange";
+
+    /**
+     * Number of clock-advancing ticks between two countdown summaries, about one minute.
+     */
+    private static final int TICKS_PER_SUMMARY = 60;
+
+    /**
+     * Lag from which a countdown summary becomes a warning. One missed tick plus the unfinished
+     * second at destruction stays below it.
+     */
+    private static final long LAG_WARN_MILLIS = 2_000;
+
     private boolean showBanner;
 
     private String timeValueGoodsTopicId;
@@ -80,7 +98,13 @@
             showBanner = args.getBoolean(KEY_SHOW_BANNER);
             timeValueGoodsTopicId = args.getString(KEY_TIME_VALUE_GOODS_TOPIC_ID);
             userLevel = args.getInt(KEY_USER_LEVEL);
-        }
+        } else {
+            Log.w(TAG, "initViews: no arguments, using defaults");
+        }
+        if (timeValueGoodsTopicId == null || timeValueGoodsTopicId.isEmpty()) {
+            Log.w(TAG, "initViews: no topic id, goods are requested without one");
+        }
+        Log.d(TAG, "initViews: topic=" + timeValueGoodsTopicId + ", showBanner=" + showBanner);
         dp12 = getResources().getDimensionPixelSize(R.dimen.dp_12);
         super.initViews();
     }
@@ -112,6 +136,9 @@
 
     @Override
     public void requestData(int page) {
+        lastRequestedPage = page;
+        Log.d(TAG, "requestData: topic=" + timeValueGoodsTopicId + ", page=" + page
+                + ", banner=" + (showBanner && !hasShowBanner));
         // The banner request and the goods request share mHttpCallback; only the goods request
         // depends on the page number.
         if (showBanner && !hasShowBanner) {
@@ -153,10 +180,15 @@
             BannerAndPrompResponse banner = (BannerAndPrompResponse) convertDataToBean(1009000);
             if (banner != null && banner.hasBanner()) {
                 list.add(new TimeValueBannerDto(dp12, banner, userLevel));
+            } else if (banner == null) {
+                Log.w(TAG, "banner: no response, this instance will not ask again");
+            } else {
+                Log.i(TAG, "banner: response has no banner, this instance will not ask again");
             }
         }
 
         TimeValueGoodsListResp resp = (TimeValueGoodsListResp) convertDataToBean(1009009);
+        logGoodsResponse(resp);
         // A null or empty goods response adds nothing, leaves the total page count unchanged and
         // does not start the timer.
         if (resp != null && !resp.isEmpty()) {
@@ -183,15 +215,82 @@
         ((LayoutListBinding) mSuccessViewBinding).rvList.scrollToPosition(0);
     }
 
+    /**
+     * Page of the latest requestData call, used only to label the goods response in the log.
+     */
+    private int lastRequestedPage;
+
+    /**
+     * Countdown diagnostics. They are only logged and never influence the countdown itself.
+     * firstTickAt is in elapsedRealtime milliseconds and is valid once tickCount is above 0.
+     */
+    private long firstTickAt;
+    private int tickCount;
+    private int missedTickCount;
+    private int missedInARow;
+    private int refreshedRowCount;
+    private int skippedRowCount;
+
+    /**
+     * Tells a missing goods response from an empty one, which look the same on screen. Must run
+     * before the timer is started, so that startsTimer is true for the page that starts it.
+     */
+    private void logGoodsResponse(TimeValueGoodsListResp resp) {
+        String prefix = "goods: topic=" + timeValueGoodsTopicId + ", page=" + lastRequestedPage;
+        if (resp == null) {
+            Log.w(TAG, prefix + ", no response");
+        } else if (resp.isEmpty()) {
+            Log.i(TAG, prefix + ", empty response");
+        } else {
+            Log.d(TAG, prefix + ", rows=" + resp.getRows().size()
+                    + ", totalPage=" + resp.getTotalPage()
+                    + ", startsTimer=" + !startCountDown);
+        }
+    }
+
+    /**
+     * Logs the counters and how far the goods clocks are behind real time since the first tick.
+     * Call only after at least one tick.
+     */
+    private void logCountdownSummary(String reason) {
+        int advancedTicks = tickCount - missedTickCount;
+        long elapsed = SystemClock.elapsedRealtime() - firstTickAt;
+        // The first tick advances the clocks at elapsed time 0, hence the additional second.
+        long lag = elapsed + 1_000 - advancedTicks * 1_000L;
+        int priority = lag >= LAG_WARN_MILLIS ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "countdown: " + reason
+                + ", topic=" + timeValueGoodsTopicId
+                + ", ticks=" + tickCount
+                + ", missed=" + missedTickCount
+                + ", lagMillis=" + lag
+                + ", rowsRefreshed=" + refreshedRowCount
+                + ", rowsSkipped=" + skippedRowCount);
+    }
+
     // Advances every goods item's clock each second and refreshes visible flash-sale countdowns
     private final CountDownTimer mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 1_000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (tickCount == 0) {
+                firstTickAt = SystemClock.elapsedRealtime();
+            }
+            tickCount++;
             // While the list view is absent, timestamps are not advanced either, so the items'
-            // clocks miss those seconds.
+            // clocks miss those seconds. Only the start and the end of such a run are logged.
             if (mSuccessViewBinding == null) {
+                if (missedInARow == 0) {
+                    Log.i(TAG, "countdown: topic=" + timeValueGoodsTopicId
+                            + ", no list view at tick " + tickCount);
+                }
+                missedInARow++;
+                missedTickCount++;
                 return;
+            }
+            if (missedInARow > 0) {
+                Log.i(TAG, "countdown: topic=" + timeValueGoodsTopicId
+                        + ", list view present after " + missedInARow + " missed ticks");
+                missedInARow = 0;
             }
             for (AdapterItem item : dataList) {
                 if (item instanceof MagicGoodDto) {
@@ -218,9 +317,17 @@
                         MagicGoodDto dto = (MagicGoodDto) data;
                         if (dto.isFlashSale()) {
                             dto.refreshFlashSaleCountdown(holder);
+                            refreshedRowCount++;
                         }
                     }
+                } else {
+                    skippedRowCount++;
                 }
+            }
+
+            // A line per tick would flood the log, so the counters are written once in a while.
+            if ((tickCount - missedTickCount) % TICKS_PER_SUMMARY == 0) {
+                logCountdownSummary("running");
             }
         }
 
@@ -237,5 +344,11 @@
         super.onDestroy();
         // Cancelling stops further ticks from touching views and data after destruction.
         mCountDownTimer.cancel();
+        if (tickCount > 0) {
+            logCountdownSummary("destroyed");
+        } else {
+            Log.d(TAG, "countdown: destroyed without a tick, topic=" + timeValueGoodsTopicId
+                    + ", timerStarted=" + startCountDown);
+        }
     }
 }
